A task only shows whether it can run when execute is called. An unknown action name quietly returns false. An argument or listener of the wrong type throws ClassCastException at that point, from deep inside the queue, long after the task was built.

Code that builds tasks needs a way to ask a task whether it would run: whether its action is one that execute handles, and whether its argument and listener have the types that action expects. The check must not call AW. Building a task and running it must behave exactly as they do today.

Today execute compares the action string against each name from the ActionNames singleton in turn. It then hands off to a private run method that casts argument, and for the two points actions also listener, to the type the AW call wants. Two things go wrong only at that moment. A name that execute does not handle falls through to false. An object of the wrong type throws ClassCastException from inside one of the run methods. The class comment says this plainly. Neither outcome can be learned ahead of time, because the only way to find out is to run the task, and running it calls into AW.

Tasks are built in one place and run in another. The AW stub wraps its parameters into a new ActionTask and adds it to the TaskQueue, and the queue's add calls execute. Whoever builds the task has no way to learn, without side effects, that it carries a String where a notifier belongs. I want a public query on the task that answers "would execute run this?" without touching AW. I'll call it isRunnable, so it reads naturally beside matches and execute, and return Boolean like those two.

An obvious alternative is to check the types in the constructor and throw early. That would change what the AW stub and the test get today, because construction would start failing where it now succeeds. Another alternative is to catch ClassCastException inside execute and return false. That silently changes an exception into a result, which the task does not ask for. A read-only query leaves construction and execute exactly as they are and lets callers opt in.

The query needs to know which type each action expects. I describe that with two private helpers next to the dispatch. argumentType returns the class that execute casts argument to, and null for any name execute does not handle. listenerType returns IAdWallSpendPointsNotifier or IAdWallAwardPointsNotifier for the spend and award actions. For every other action it returns Object.class, since those actions never read listener and anything there is fine. argumentType groups the names by type. The two points actions take Integer. Set-user-param, request-ad-effect and request-app-sign-in-effect take String. The two ad-source requests take IAdWallRequestAdSourceNotifier. Get points, show app offers and the earn-points listener each take their own notifier. The helper compares names in the same way execute does, one ActionNames.getInstance() call per comparison, so the two chains stay easy to compare side by side.

Keeping two parallel chains in sync is the cost of this approach. I could restructure execute around a table of names to types and runners. That would be a much larger rework of a dispatch that works, and it would change the order and style of the comparisons for no gain the task asks for. Instead I make the comments say that isRunnable returns false for exactly the names that fall through in execute. Anyone adding an action then sees that both chains need it.

Nulls need care. In Java a cast accepts null, so a null argument never throws ClassCastException in execute. The small fits helper therefore counts null as fitting: value == null || type.isInstance(value). If it rejected null, isRunnable would report false for tasks that execute runs today without a cast failure, such as a get-points task with a null notifier. A null Integer amount could still fail inside AW if its parameters are primitive, but that is not a type mismatch, and checking it is not this query's job. The action string itself must still not be null. isRunnable calls equals on it just as execute and matches do, so I extend the field comment to name all three.

Some examples. With the get-points action name, argument "abc" and listener null, execute today reaches runGetPoints and throws ClassCastException on the cast to IAdWallGetPointsNotifier. isRunnable finds argumentType IAdWallGetPointsNotifier.class, sees that "abc" is not an instance of it, and returns false. With the award-points action, argument Integer 5 and listener null, argumentType is Integer.class and listenerType is IAdWallAwardPointsNotifier.class. Both values fit, so isRunnable returns true, and execute would pass both to AW.awardPoints as before. With "noSuchAction", argumentType returns null and isRunnable returns false, which matches the false that execute returns for that name.

Nothing existing changes. execute, matches, the run methods and the constructor keep their lines. The uses keep compiling and get the same results: the test's assertFalse on "noSuchAction" still holds, and the queued get-points task still runs through execute. Only the comments need updating. The class header now mentions the query. The execute comment names it as the way to learn about fall-through names in advance. The action field comment lists isRunnable among its callers of equals.

A test should pin down four things. First, an unknown name gives false. Second, each handled action with a correctly typed argument gives true, including null arguments. Third, a mistyped argument gives false for a String-taking and a notifier-taking action. Fourth, a mistyped listener on spend and award gives false, while on an action that ignores listener a listener of any type still gives true. A last case should check that isRunnable never reaches AW, for instance by asserting that a task reported as not runnable leaves the stub's state unchanged.

@@ -4,7 +4,9 @@
  * turn, calls the matching AW method, and returns false for a name it does not handle. matches
  * compares only action names, so two tasks with the same action but different arguments count as
  * equal. The argument and listener are cast to the type each action expects, so a wrong object
- * fails with ClassCastException when execute runs, not when the task is built.
+ * fails with ClassCastException when execute runs, not when the task is built. isRunnable reports
+ * beforehand, without calling AW, whether execute handles the name and whether argument and
+ * listener have the types it casts them to.
  */
 package net.dratazo.wll.all.task;
 
@@ -20,8 +22,8 @@
 public class ActionTask {
 
     /**
-     * Must not be null: execute and matches both call equals on it, so a null action throws
-     * NullPointerException.
+     * Must not be null: execute, matches and isRunnable all call equals on it, so a null action
+     * throws NullPointerException.
      */
     private String action;
     private Object argument;
@@ -44,7 +46,7 @@
     /**
      * The two set actions always return true; the others return whatever AW reports. Any other
      * name, such as the activity lifecycle names or requestAppSignInList, falls through to false
-     * without touching AW.
+     * without touching AW. isRunnable gives false for exactly those names.
      */
     public Boolean execute() {
         if (action.equals(ActionNames.getInstance().getShowAppOffersAction())) {
@@ -78,6 +80,54 @@
     public Boolean matches(ActionTask task) {
         if (task == null) return false;
         return getAction().equals(task.getAction());
+    }
+
+    /**
+     * Tells without calling AW whether execute would run this task: the action must be one of the
+     * names execute handles, and argument and listener must be null or of the types execute casts
+     * them to. A false here for a handled action means execute would throw ClassCastException.
+     */
+    public Boolean isRunnable() {
+        Class<?> argumentType = argumentType();
+        if (argumentType == null) return false;
+        return fits(argument, argumentType) && fits(listener, listenerType());
+    }
+
+    /**
+     * The type execute casts argument to for this action, or null when execute does not handle it.
+     * Keep in step with the names tested in execute.
+     */
+    private Class<?> argumentType() {
+        if (action.equals(ActionNames.getInstance().getShowAppOffersAction())) {
+            return IAdWallShowAppsNotifier.class;
+        } else if (action.equals(ActionNames.getInstance().getGetPointsAction())) {
+            return IAdWallGetPointsNotifier.class;
+        } else if (action.equals(ActionNames.getInstance().getSpendPointsAction())
+                || action.equals(ActionNames.getInstance().getAwardPointsAction())) {
+            return Integer.class;
+        } else if (action.equals(ActionNames.getInstance().getSetUserParamAction())
+                || action.equals(ActionNames.getInstance().getRequestAdEffectAction())
+                || action.equals(ActionNames.getInstance().getRequestAppSignInEffectAction())) {
+            return String.class;
+        } else if (action.equals(ActionNames.getInstance().getRequestAdSourceAction())
+                || action.equals(ActionNames.getInstance().getRequestAdSourceListAction())) {
+            return IAdWallRequestAdSourceNotifier.class;
+        } else if (action.equals(ActionNames.getInstance().getSetEarnPointsListenerAction())) {
+            return IAdWallEarnPointsNotifier.class;
+        }
+        return null;
+    }
+
+    /**
+     * The type execute casts listener to; Object for actions that never read listener.
+     */
+    private Class<?> listenerType() {
+        if (action.equals(ActionNames.getInstance().getSpendPointsAction())) {
+            return IAdWallSpendPointsNotifier.class;
+        } else if (action.equals(ActionNames.getInstance().getAwardPointsAction())) {
+            return IAdWallAwardPointsNotifier.class;
+        }
+        return Object.class;
     }
 
     private boolean runRequestAppSignInEffect() {
@@ -138,4 +188,11 @@
     private boolean runShowAppOffers() {
         return AW.showAppOffers((IAdWallShowAppsNotifier) argument);
     }
+
+    /**
+     * Null fits any type, as it passes the casts in execute.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
